A screen that hosts the home reactivation section can hear about analytics events and navigation requests, but never learns that the section has actually appeared. Binding is not a reliable signal, because an EMPTY model draws nothing and rebinding the same model would be counted twice. Let the host optionally be told, with the model concerned, when a non-empty section is composed. It should hear once per model for each view, and again only if the section was empty or showed another model in between. Existing bind calls must keep compiling and behaving as they do today.

The view takes a model and two callbacks through bind, keeps them in Compose state, and lets Content draw ReactivationSection when the model is not EMPTY. Both callbacks are about things that happen inside the section: analytics events and navigation requests. Nothing in bind or Content tells the host that the section itself has reached composition. A host that wants to count impressions therefore has to guess from its own bind calls.

That guess is poor for two reasons that follow from these lines. First, bind accepts EMPTY, and Content then composes no section, so a bind does not imply an appearance. Second, a RecyclerView host may call bind repeatedly with the same content, and each call would look like a new appearance. The view is the one place that knows both the bound model and whether Content ran with it, so the signal belongs here.

I add an optional fourth parameter to bind, onShown, which receives the model that was composed. It comes last and defaults to a no-op. The cancelled-subscription adapter delegate passes the model and two lambdas, all inside the parentheses, so its call still compiles and gets the same section as before. The one call form that would suffer is a trailing lambda meant for onNavigationRequest, since it would now bind to onShown. The delegate does not use that form, but a quick search for other callers is still worthwhile.

The notification has to come after composition, not from within it, because Content may run many times and its body should stay free of side effects. SideEffect fits, as it runs after each successful composition of Content. LaunchedEffect keyed on the model is the obvious alternative, but it starts a coroutine for a plain synchronous call. It would also fire again whenever the composition is disposed and recreated for the same view, for instance after a detach. Keeping the last reported model in a field of the view survives that.

So reportShown compares the current model with reportedModel, returns if they are equal, and otherwise remembers the new one and calls onShown unless it is EMPTY. I place the SideEffect outside the EMPTY check on purpose. When an EMPTY model is composed, reportedModel goes back to EMPTY, so the same section appearing later counts as a new appearance. If EMPTY and the old model are bound in quick succession with no composition between them, nothing disappeared for the user and nothing is reported.

Neither reportedModel nor onShown needs to be Compose state. Content draws nothing from them, and making them state would have no visible result. Replacing onShown alone therefore triggers nothing, and the latest callback is used at the next report. The model still drives everything: Content reads it in its condition, so a changed model recomposes Content and the SideEffect runs again. The comments on the class and on bind currently describe every argument as Compose state, so they need to say that onShown is the exception.

Take a non-empty model A. Today, bind with A draws the section and the host hears nothing about it; binding an equal A again is just as silent. With the new lines and a callback supplied, the first composition calls onShown with A once, and the second bind adds no call. Binding EMPTY then makes no call and sets reportedModel to EMPTY, and binding A once more after that composition calls onShown with A a second time. A direct switch from A to a different model B calls it with B.

Two limits deserve stating. The signal means that the section was composed, not that a given share of it is on screen. It is also per view, so a second holder showing the same model reports it independently. Deduplication relies on the model's own equality, which is probably structural because the class already compares it with EMPTY, but that should be confirmed. It also still has to be checked whether ReactivationSection sends a view event of its own through onAnalyticsEvent, since a host should not count both.

A Compose UI test should host the view and pin down the sequence above: one call for A, none for an equal rebind, none for EMPTY, one more when A returns after EMPTY has been composed, and one for B. It should also detach and reattach the view with A still bound and expect no further call. Finally, a bind with only three arguments should still draw the section and forward both existing callbacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose ReactivationSection inside a classic View so a RecyclerView holder can show
- * it. bind stores the model and both callbacks in Compose state, and Content reads that state, so
- * calling bind again redraws with the new values. Nothing renders until a model other than EMPTY
- * arrives.
+ * it. bind stores the model and the analytics and navigation callbacks in Compose state, and
+ * Content reads that state, so calling bind again redraws with the new values. Nothing renders
+ * until a model other than EMPTY arrives. A host that needs to know when the section has appeared
+ * can pass onShown to bind.
  */
 package com.zendemex.features.legacy.features.home.ui.view.component
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,6 +42,16 @@
     private var onAnalyticsEvent: (ReactivationEvent) -> Unit by mutableStateOf<(ReactivationEvent) -> Unit>({})
     private var onNavigationRequest: (Route) -> Unit by mutableStateOf<(Route) -> Unit>({})
 
+    /**
+     * Not Compose state: it is only called after composition and never affects what is drawn.
+     */
+    private var onShown: (ReactivationSectionUiModel) -> Unit = {}
+    /**
+     * The model of the last composition that reportShown handled. It lives in the view rather than
+     * in the composition, so recreating the composition does not report the same model again.
+     */
+    private var reportedModel: ReactivationSectionUiModel = EMPTY
+
     init {
         // Gives the view params before it is attached; the adapter delegate replaces them on every
         // bind.
@@ -47,21 +59,40 @@
     }
 
     /**
-     * These are backed by Compose state, so assigning them schedules recomposition.
+     * All but onShown are backed by Compose state, so assigning them schedules recomposition.
      * Content picks up the new values when it recomposes.
+     *
+     * onShown is called with the model once the section has been composed with it. Binding an equal
+     * model again does not repeat the call, unless an EMPTY or different model was composed in
+     * between. It is never called for EMPTY.
      */
     fun bind(
         model: ReactivationSectionUiModel,
         onAnalyticsEvent: (ReactivationEvent) -> Unit,
-        onNavigationRequest: (Route) -> Unit
+        onNavigationRequest: (Route) -> Unit,
+        onShown: (ReactivationSectionUiModel) -> Unit = {}
     ) {
         this.model = model
         this.onAnalyticsEvent = onAnalyticsEvent
         this.onNavigationRequest = onNavigationRequest
+        this.onShown = onShown
+    }
+
+    /**
+     * Remembers EMPTY as well, so a section that disappears and comes back is reported again.
+     */
+    private fun reportShown(composedModel: ReactivationSectionUiModel) {
+        if (composedModel == reportedModel) return
+        reportedModel = composedModel
+        if (composedModel != EMPTY) {
+            onShown(composedModel)
+        }
     }
 
     @Composable
     override fun Content() {
+        // Stays outside the check below because reportShown must see EMPTY models too.
+        SideEffect { reportShown(model) }
         // An EMPTY model composes nothing, so the padding is not drawn either.
         if (model != EMPTY) {
             ReactivationSection(
